The required-information form forgets everything the user has entered whenever the activity is recreated, for example on rotation. The inputs are built in code without ids, so the platform keeps none of their state. After a recreation the checked choices, the typed numbers and the picked dates are all gone. The next date dialog also opens on today instead of the date already chosen. Submitting then fails on the first field. The entered answers and the dialog's starting date should survive recreation, so a user does not have to fill in the form again.

Today onCreate builds the whole form in code. For each RequiredInfo it adds a TextView label and an input: a RadioGroup of RadioButtons for a FormField, a numeric EditText for a NumberRequiredInfo, and an unfocusable EditText with a DatePickerClickListener for anything else. The input goes into the inputs map keyed by the RequiredInfo. None of these views is given an id, and none of the activity's own state is written to a Bundle. The only date state is selectedDate, which is built from the calendar when the activity is constructed, so a fresh instance always starts on today.

When the system recreates the activity, onCreate runs again on a new instance and builds brand-new views. The platform's automatic view-state saving is keyed by view id. The EditTexts and the RadioGroup have no id, so nothing is stored for them. The RadioButtons do receive ids, because RadioGroup gives an added button one when it has none, but those ids are generated afresh for every button. The buttons of the recreated form therefore carry ids that do not match the saved ones. The net effect is an empty form and a date dialog that opens on today.

Take a concrete form whose list holds a FormField with three choices and a NumberRequiredInfo. The user checks the second choice and types 42, then rotates. Under the present lines the new instance shows no checked button and an empty number field. Tapping submit makes getCheckedRadioButtonId return View.NO_ID for the first field, so the toast built from draratix_required_info_choose appears and nothing is sent. The user has to answer again.

I want the activity to write its own state in onSaveInstanceState and read it back in onRestoreInstanceState. Three things go into the Bundle: a String array with the text of each EditText field, an int array with the position of the checked button in each RadioGroup (-1 when none), and an int array with selectedDate's year, month and day. I key the two answer arrays by position in components.requiredInformation. That is the same list onCreate iterates and submit walks, so the positions line up with inputs on both sides of a recreation.

I considered keying by info.getName() instead, since the names already serve as JSON keys. The comment in submit admits that two fields can share a name, and then one would overwrite the other in the saved state exactly as it does in the answers. Position has no such collision.

I also considered letting the platform do the work by giving each input a stable id derived from its position. Such ids could clash with the layout's own R.id values in the same hierarchy. The button ids inside a RadioGroup would still be assigned by the group. And selectedDate is not a view at all, so it would need separate handling anyway. Saving explicitly keeps everything in one place.

For the checked choice I store the button's index within its group, found with indexOfChild on the view that getCheckedRadioButtonId names. I do not store the id itself, because on recreation the new button at the same index has a different generated id. On restore, group.check on the id of the child at that index sets the group's checked id. That is exactly what submit later reads through getCheckedRadioButtonId and findViewById, so the restored answer is sent with that button's tag, the choice's value. The onCreate comment about RadioGroup ids now mentions this second use.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs only when there is a Bundle, and it runs after super has restored the view hierarchy, so nothing from the platform can overwrite what I put back. Before touching anything it checks components. onCreate finishes early and leaves components null when the shared factory is not a ViewControllerFactoryImpl. That can well happen after process death, when ModuleReferences.sharedFactory has not been set up again. onSaveInstanceState makes the same check for the same reason.

If the saved arrays are missing, or their length differs from the size of the current list, the form has probably changed between save and restore. Positions would then mean different fields, so the answers are skipped and the fields start empty. The saved date is independent of the field list and is restored regardless. For a choice, an index outside 0 up to the group's child count leaves the group unchecked, which also covers a FormField whose value list has shrunk. A null entry in the text array marks a RadioGroup position, and the RadioGroup branch never reads that array anyway.

Dates need two pieces. The date EditText holds whatever text DatePickerClickListener wrote into it, and I save and restore that text like any other EditText. submit only checks that it is non-empty, so the restored text passes as before. selectedDate decides where the next dialog opens; DatePickerClickListener probably reads its year, month and day when it builds the dialog. I give SelectedDate a small pair of methods to turn its three fields into an int array and to take them back, ignoring anything that is not exactly three values. Its public fields stay as they are, so the listener's writes to year, month and day keep working. The calendar needs no saving, because the listener clears and sets it each time a date is picked before reading its time.

For the date case: the user picks year 2000, month 0, day 5 in the dialog, then rotates. Under the present lines the date field is empty and selectedDate is today again, so the next dialog opens on today. Under the new lines the field shows the text the listener wrote, selectedDate is back at 2000, 0, 5, and the dialog opens on that day.

Nothing else a caller sees changes. submit still validates in list order, shows the same messages and sends the same JSON. onBackPressed still cancels. getCalendar and getSelectedDate still return the activity's own instances. The Bundle keys are read only by this activity, so no server or stored format depends on them. I still need to correct the file's header comment, the class comment, the ordering comment in onCreate and the SelectedDate comment, which says the dialog opens on today at first.

One limitation stays. A date dialog that is open during the rotation is not reopened. datePickerDialog belongs to DatePickerClickListener's flow and this change leaves it alone. Only the date the next dialog opens on is kept.

A test should fill the form, recreate the activity through its saved state and submit. The form should be: a choice checked in a set, a number typed in, and a date picked with updateDate(2000, 0, 5) and the positive button, as the existing test does. The result listener should then receive the same JSON it would have received without the recreation. A second case should recreate with nothing entered and expect the choose toast and no result. A third should check that after recreation getSelectedDate reports 2000, 0 and 5.

@@ -4,7 +4,9 @@
  * to the submit button through RequiredInformationClickListener, walks the same list in order and
  * validates each input against that pair. calendar and selectedDate hold the date state and are
  * exposed by static getters. Both submit and onBackPressed need components, which only onCreate
- * sets.
+ * sets. The entered answers, by position in the same list, and selectedDate are written to the
+ * saved instance state and put back after the activity is recreated; the two state callbacks do
+ * nothing while components is unset.
  */
 package com.draratix.android.sdk.activity;
 
@@ -44,7 +46,8 @@
 /**
  * The required-information form, built from ModuleReferences.sharedFactory: one field for each
  * RequiredInfo (a date picked in a dialog, one choice of a set, or a natural number). Submit sends
- * the answers as a JSON object keyed by field name; back cancels.
+ * the answers as a JSON object keyed by field name; back cancels. Answers entered so far, and the
+ * date the next dialog opens on, survive the activity being recreated, for example on rotation.
  */
 public final class DraraTixRequiredInformationActivity extends Activity {
     private final Calendar calendar = Calendar.getInstance();
@@ -62,6 +65,10 @@
     private RequiredInformationComponents components;
     /** Each field's input view: an EditText, or a RadioGroup for a set. */
     private final Map<RequiredInfo, View> inputs = new HashMap<>();
+    /** Bundle keys of the state kept across recreation; only this activity reads them back. */
+    private static final String STATE_TEXTS = "draratix_required_info_texts";
+    private static final String STATE_CHOICES = "draratix_required_info_choices";
+    private static final String STATE_DATE = "draratix_required_info_date";
 
     /**
      * Both static getters return the activity's own instances, so changes made through them are
@@ -92,7 +99,8 @@
         title.setTextSize(form.titleSize);
         LinearLayout fields = findViewById(R.id.draratix_required_info_fields);
         // Fields appear in list order, and submit walks the same list, so validation also runs top
-        // to bottom.
+        // to bottom. The saved instance state keeps each field's answer by its position in this
+        // list as well.
         for (RequiredInfo info : components.requiredInformation) {
             TextView label = new TextView(this);
             label.setText(info.getTitle());
@@ -109,7 +117,8 @@
                     // can differ; submit reads the tag of the checked button.
                     button.setTag(choice.value);
                     // RadioGroup gives an added button an id when it has none, and that id is what
-                    // getCheckedRadioButtonId returns in submit.
+                    // getCheckedRadioButtonId returns in submit and what check takes when a saved
+                    // choice is put back.
                     group.addView(button);
                 }
                 input = group;
@@ -136,6 +145,76 @@
         }
         findViewById(R.id.draratix_required_info_submit)
                 .setOnClickListener(new RequiredInformationClickListener(this, components.requiredInformation));
+    }
+
+    /**
+     * The inputs are built at runtime without ids, so the platform keeps none of their state. Each
+     * field's text, or the position of its checked button (-1 for none), is stored here by its
+     * position in the list, together with the date the next dialog opens on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before building the form; there is nothing to keep then.
+        if (components == null) {
+            return;
+        }
+        List<RequiredInfo> requiredInformation = components.requiredInformation;
+        String[] texts = new String[requiredInformation.size()];
+        int[] choices = new int[requiredInformation.size()];
+        for (int i = 0; i < requiredInformation.size(); i++) {
+            RequiredInfo info = requiredInformation.get(i);
+            View input = inputs.get(info);
+            choices[i] = -1;
+            if (info instanceof FormField) {
+                RadioGroup group = (RadioGroup) input;
+                int checked = group.getCheckedRadioButtonId();
+                // The position, not the id: the recreated buttons are given new ids.
+                if (checked != View.NO_ID) {
+                    choices[i] = group.indexOfChild(group.findViewById(checked));
+                }
+            } else {
+                texts[i] = ((EditText) input).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putIntArray(STATE_DATE, selectedDate.toArray());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the view hierarchy is restored, so
+     * nothing the platform restores overwrites these answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (components == null) {
+            return;
+        }
+        selectedDate.restore(savedInstanceState.getIntArray(STATE_DATE));
+        List<RequiredInfo> requiredInformation = components.requiredInformation;
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        // A list of another length means the form changed meanwhile; positions would then name
+        // other fields, so every field starts empty.
+        if (texts == null || choices == null
+                || texts.length != requiredInformation.size() || choices.length != requiredInformation.size()) {
+            return;
+        }
+        for (int i = 0; i < requiredInformation.size(); i++) {
+            RequiredInfo info = requiredInformation.get(i);
+            View input = inputs.get(info);
+            if (info instanceof FormField) {
+                RadioGroup group = (RadioGroup) input;
+                // An index beyond the buttons built now leaves the group unchecked.
+                if (choices[i] >= 0 && choices[i] < group.getChildCount()) {
+                    group.check(group.getChildAt(choices[i]).getId());
+                }
+            } else if (texts[i] != null) {
+                ((EditText) input).setText(texts[i]);
+            }
+        }
     }
 
     /**
@@ -204,7 +283,10 @@
         finish();
     }
 
-    /** The date the next dialog opens on: year, month (0-based) and day; today at first. */
+    /**
+     * The date the next dialog opens on: year, month (0-based) and day; today at first, or the date
+     * kept in the saved state after the activity is recreated.
+     */
     public static final class SelectedDate {
         public int year;
         public int month;
@@ -218,6 +300,24 @@
             month = today.get(Calendar.MONTH);
             day = today.get(Calendar.DAY_OF_MONTH);
         }
+
+        /** The three fields in the order year, month, day, as kept in the saved state. */
+        int[] toArray() {
+            return new int[] {year, month, day};
+        }
+
+        /**
+         * Takes the three fields back from what toArray gave; anything but three values leaves the
+         * date as it is.
+         */
+        void restore(int[] saved) {
+            if (saved == null || saved.length != 3) {
+                return;
+            }
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+        }
     }
 
     /**
